When the host scan finds a machine, it pings it exactly once. If that ping times out, or the description read after a good ping times out, the failure is logged and the device never shows up in that scan, even though a slow receiver may answer moments later. Unreachable hosts also stay in the list of waiting hosts for good.

Give a host that times out further chances, up to three pings in all. Other failures, such as a refused connection, should still end the matter at once. Nothing should be pinged again once the scan is interrupted or cancelled, and hosts we give up on must not linger.

The scan route lives in a handful of callbacks. onHostFound puts the host into foundHosts under its IP address and sends one ping to port 8080 at DENON_SVC_CHECK_PATH, with the action itself as the request callback. From there the outcome is either onReachable, which takes the entry out of the map and goes on to the description, or onUnreachable, which writes a log line. There is no third path, so a single missed ping decides whether a device is seen by this route at all.

That is harsh for the kind of device this looks for. A receiver waking from network standby, or one on a weak wireless link, can easily miss one request and answer the next. The scanner has already established that something exists at that address, otherwise onHostFound would not run, so a timeout there is weak evidence that the host has nothing to offer.

The same weakness appears one step later. After a good ping the description is parsed from the URL, and a ParserException is only logged. By then the entry is gone from foundHosts, so a read that stalls loses the host just as surely as a missed ping does. It makes sense to let both stages draw on one allowance rather than give each its own counter.

There is also a bookkeeping fault. onUnreachable calls foundHosts.get(route), which reads the entry but leaves it there. The field comment says the map holds hosts waiting for their reply, yet an unreachable host stays in it with nothing outstanding. Any retry logic needs the map to mean what it says, so I want the failure callback to take the entry out, exactly as the success callback does.

The main decision is which failures deserve another try. Retrying everything is the simplest rule, but most machines on a home network are phones and computers that refuse port 8080 outright, and asking them again at once gets the same refusal. A timeout is different: no answer came, and the waiting time has already passed, so the next ping is naturally spaced out. InterruptedIOException is the standard library parent of SocketTimeoutException, and the HTTP client's connect timeout extends it too, so one instanceof test covers the cases I care about without a timer or scheduler.

For the count I need a number per host that travels with the HostBean. A second map from IP to attempts would work but has to be kept in step with the first. I prefer a small private holder, PendingHost, with the bean and its attempts, stored in foundHosts itself. The map is private, so changing its value type affects nobody outside the class.

Thread safety follows from how the entry moves. The ping method raises the count and puts the holder in the map before it sends the request, and a callback gets the holder only through an atomic remove. So one callback owns a holder at a time, and the concurrent map makes the updated count visible to whichever thread takes it next. A plain int is enough. If the scanner reports the same address twice, the newer holder replaces the older one, as the bean does today, and the total number of pings stays bounded.

Take 192.168.1.20, whose first ping times out and whose second is answered with 200. Under the present lines onUnreachable logs the failure, the entry stays in foundHosts, and nothing else happens. Under the new lines the holder comes out with attempts at 1, the exception is an InterruptedIOException, attempts becomes 2 and the ping goes out again. The reply then reaches onReachable, finds the holder and carries on to the description as any other host does. If all three pings time out, the third failure finds attempts at 3 and the host is simply gone from the map.

Now take 192.168.1.30, which refuses the connection. Today that is one ping and a stale entry. Afterwards it is still one ping and one log line, but the entry is removed, because a ConnectException does not pass the timeout test. The cost for the ordinary machines on the network therefore does not grow.

The route string needs some care. Looking it up directly in the map only works when it is a bare address, and I still have to check what the scanner really passes. To avoid depending on that, I reduce the string to its address first: anything up to a double slash goes, then anything from the first colon or slash. Both 192.168.1.20 and http://192.168.1.20:8080 end up as 192.168.1.20. The log line keeps its wording, though it can now name a host where a longer route string would have printed null. An unrecognised form yields no entry, and so no further ping.

Retries must not outlive a scan that has been called off. onCancelled and the interrupt branch of onFail both stop the two scanners, so I gather that into one method that raises a flag before stopping them, and the retry check reads the flag. A ping that slips past the check at that very moment can still go out, but its own timeout will not lead to another. The flag is volatile because the request callbacks probably run on other threads. onPreExecute lowers it before it announces the scan, so an action that is run again is not left with retries switched off.

The other branch of onFail, which reports code 2, leaves the scanners running today, and I keep it that way. Tying retries to the points where the scanners are stopped gives a simple rule: as long as the host scan may go on, so may its second and third pings. The codes given to the listener stay 3 and 2 as they are.

For the description stage, the ParserException probably carries the underlying exception as its cause, so I pass getCause to the same retry check. A page that is not valid XML has some other cause, or none, and is skipped after logging as before. The comment above those handlers says that every parse error drops the host, which stops being true for a timeout, so it has to be corrected. Reporting a device twice is not a worry here, since publishProgress is the last statement in the try and is not reached when parsing fails.

One thing to verify is that pingTargetHost accepts work from inside onUnreachable late in a scan; onHostFound already calls it from a callback, so it probably does. A test should drive the callbacks with a fake scanner and pin down the counts: three pings for repeated SocketTimeoutException, one for ConnectException, none further after onCancelled, and a host that answers on its second ping going on to be reported. It should also check that a new run after a cancelled one retries again.

@@ -22,6 +22,7 @@
 import com.cydero.remot.wifi.util.Debug;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
@@ -44,14 +45,23 @@
     public static final int DENON_SCAN_PORT_START = 8080;
     public static final int DENON_SCAN_PORT_END = 8080;
     public static final int DEFAULT_DENON_PORT = 8080;
+    /**
+     * Counts every ping sent to one host, the first one included.
+     */
+    private static final int MAX_PING_ATTEMPTS = 3;
 
     private HostScanner hostScanner;
     private PortScanner portScanner;
     /**
      * Holds hosts that are waiting for their ping reply, keyed by IP address. Entries are added in
-     * onHostFound and removed when the reply for that IP arrives.
-     */
-    private Map<String, HostBean> foundHosts = new ConcurrentHashMap<String, HostBean>();
+     * pingHost and removed when the ping for that IP is answered or fails.
+     */
+    private Map<String, PendingHost> foundHosts = new ConcurrentHashMap<String, PendingHost>();
+    /**
+     * Set once the scanners have been told to stop, so that no host is pinged again after that.
+     * The request callbacks may run on other threads than the action's own callbacks.
+     */
+    private volatile boolean scannersStopped = false;
 
     public DiscoverAction(OnWifiDiscoveryListener discoveryListener, NetInfo netInfo){
         // Defaults to streaming mode and a /24 prefix for the host scan.
@@ -69,8 +79,7 @@
         if(reason instanceof InterruptedException){
             // Only an interrupt stops the scanners and reports code 3, the same code as
             // cancellation; any other failure reports 2.
-            if(hostScanner != null) hostScanner.stop();
-            if(portScanner != null) portScanner.stopScan();
+            stopScanners();
             discoveryListener.onWifiScanInterrupted(3);
         } else {
             discoveryListener.onWifiScanInterrupted(2);
@@ -80,8 +89,7 @@
 
     @Override
     public void onCancelled(OnWifiDiscoveryListener discoveryListener, Void result) {
-        if(hostScanner != null) hostScanner.stop();
-        if(portScanner != null) portScanner.stopScan();
+        stopScanners();
         discoveryListener.onWifiScanInterrupted(3);
         ((DenonUpnpWifiRemote)wifiRemote).unregisterDiscoveryListener();
     }
@@ -93,6 +101,8 @@
 
     @Override
     public void onPreExecute(OnWifiDiscoveryListener discoveryListener) {
+        // An earlier run of this action may have been cancelled.
+        scannersStopped = false;
         discoveryListener.onWifiScanStarted();
     }
 
@@ -128,7 +138,8 @@
     @Override
     public void onReachable(HttpResponse response) {
         String host = response.getFirstHeader("Host").getValue();
-        HostBean hostBean = foundHosts.remove(host.split(":")[0]);
+        PendingHost pending = foundHosts.remove(host.split(":")[0]);
+        HostBean hostBean = pending == null ? null : pending.host;
         switch(response.getStatusLine().getStatusCode()){
             // Both 200 and 401 count as a live device; other codes drop the host without a report.
             case 200:
@@ -154,10 +165,12 @@
                         publishProgress(rokuDevice);
                     } catch (MalformedURLException e) {
                         // URL and parse errors are logged and the host is skipped; its map entry
-                        // was already removed.
+                        // was already removed. Only a description read that timed out gives the
+                        // host another ping.
                         Debug.e("Denon.DiscoverAction", e.getMessage());
                     } catch (ParserException e) {
                         Debug.e("Denon.DiscoverAction", e.getMessage());
+                        pingAgainAfterTimeout(pending, e.getCause());
                     }
                 }
                 break;
@@ -166,14 +179,68 @@
 
     @Override
     public void onUnreachable(String route, IOException exc) {
-        Debug.e("DiscoverAction", hostScanner.getNet().ip + " unreachable host:"+foundHosts.get(route)+" | "+exc.getMessage());
+        // The failed ping is no longer outstanding; pingHost adds the entry again for a retry.
+        PendingHost pending = foundHosts.remove(addressOf(route));
+        HostBean hostBean = pending == null ? null : pending.host;
+        Debug.e("DiscoverAction", hostScanner.getNet().ip + " unreachable host:"+hostBean+" | "+exc.getMessage());
+        if(pending != null) pingAgainAfterTimeout(pending, exc);
     }
 
     @Override
     public void onHostFound(HostBean host) {
-        foundHosts.put(host.ipAddress, host);
+        pingHost(new PendingHost(host));
+    }
+
+    /**
+     * Counts the attempt and records the host as waiting before the ping goes out, so that even an
+     * immediate reply finds its entry.
+     */
+    private void pingHost(PendingHost pending) {
+        pending.attempts++;
+        foundHosts.put(pending.host.ipAddress, pending);
         // Pings port 8080 at path / with this object as the request callback, so the reply lands
         // in onReachable or onUnreachable.
-        hostScanner.pingTargetHost(host.ipAddress, 8080, DENON_SVC_CHECK_PATH, this, null);
+        hostScanner.pingTargetHost(pending.host.ipAddress, DEFAULT_DENON_PORT, DENON_SVC_CHECK_PATH, this, null);
+    }
+
+    /**
+     * Pings a host again if it failed by timing out and has attempts left. Any other reason, such
+     * as a refused connection, is taken as a final answer.
+     */
+    private void pingAgainAfterTimeout(PendingHost pending, Throwable reason) {
+        // Socket and connect timeouts are both InterruptedIOExceptions.
+        if(!(reason instanceof InterruptedIOException)) return;
+        if(scannersStopped || pending.attempts >= MAX_PING_ATTEMPTS) return;
+        pingHost(pending);
+    }
+
+    private void stopScanners() {
+        // Set first, so that pings failing because of the stop are not sent again.
+        scannersStopped = true;
+        if(hostScanner != null) hostScanner.stop();
+        if(portScanner != null) portScanner.stopScan();
+    }
+
+    /**
+     * Reduces a route to the bare address used as key in foundHosts, dropping a leading scheme and
+     * a trailing port or path.
+     */
+    private static String addressOf(String route) {
+        int schemeEnd = route.lastIndexOf("//");
+        String address = schemeEnd < 0 ? route : route.substring(schemeEnd + 2);
+        return address.split("[:/]")[0];
+    }
+
+    /**
+     * A found host together with the number of pings sent to it so far. Only the callback that
+     * removed it from foundHosts may change it.
+     */
+    private static class PendingHost {
+        private final HostBean host;
+        private int attempts = 0;
+
+        private PendingHost(HostBean host){
+            this.host = host;
+        }
     }
 }
